The loading animation always advances at one fixed pace, because the per-frame wait is hard-coded inside the drawing loop. Screens that want a slower or quicker spinner, for example on slower boxes, cannot ask for one without editing the class. Callers should be able to choose the frame interval when they create the animation. Existing code that creates it without arguments must keep today's pace.

The loop in run brackets each frame with Display.markFrameStart and Display.sleepRemaining(40L). The literal 40L is the only thing that sets how fast the bright clock moves around the ring. Each frame moves clockXOffset by one of the ten positions, so one full turn asks Display for ten 40 ms frame slots. How close the real timing comes to that probably depends on how Display measures the remainder. Because the value is a literal in the loop, no caller can change the pace. The class's one caller creates it with the no-argument constructor and then calls start and stop.

I want the interval to be a constructor argument and not a setter. Setting it at construction lets it be a final field. It is written before start creates the thread, and Thread.start gives the animation thread a consistent view of it. A setter that may be called while running would have to go through synchronized accessors, the way running does. That adds locking on every frame for a feature nobody needs mid-animation. The existing no-argument constructor delegates with this(40L), so the caller that uses new FoxLoadingAnimation() keeps exactly today's behaviour: sleepRemaining still receives 40. The resource loading and buffer setup stay in the one constructor that takes the interval, so they are not duplicated.

Zero or negative values make no sense as a frame interval. What sleepRemaining does with them probably differs from call to call, and at worst the loop would spin as fast as drawing allows and starve the rest of the application. The new constructor therefore throws IllegalArgumentException for frameDelay <= 0. It checks before loading the clock image or creating the offscreen buffer, so a bad argument costs nothing and leaves no half-built graphics behind. Very large values are allowed. They only slow the animation, and stop still works: it clears running and joins the thread, and the thread sees the flag at the next loop check after its current sleep. A caller choosing a long interval should know that stop can block for up to about one interval. That follows from the existing loop and is not new.

For example, new FoxLoadingAnimation() passes 40L to sleepRemaining on every frame, the same as now. new FoxLoadingAnimation(80L) passes 80L, so each of the ten positions is held about twice as long and a full turn asks for about 800 ms instead of about 400 ms. new FoxLoadingAnimation(0) throws before any image is loaded. Frame order, alpha mapping, drawing position and cleanup do not change, because only the argument to sleepRemaining differs.

A test should check three things. The no-argument constructor still leads to sleepRemaining(40L). A custom positive interval reaches sleepRemaining unchanged. Non-positive values throw. It should also check that start and stop still complete normally with a non-default interval.

@@ -43,7 +43,27 @@
     // Alpha values for the 10 animation frames
     private static final float clocksAlpha[] = { 1.0f, 0.04f, 0.08f, 0.12f, 0.14f, 0.18f, 0.2f, 0.4f, 0.6f, 0.8f };
     
-    public FoxLoadingAnimation() {	
+    /**
+     * Milliseconds requested for each animation frame; fixed for the life of the instance.
+     */
+    private final long frameDelay;
+
+    /**
+     * Creates an animation that asks for one frame about every 40 milliseconds.
+     */
+    public FoxLoadingAnimation() {
+        this(40L);
+    }
+
+    /**
+     * Creates an animation that asks for one frame about every frameDelay milliseconds.
+     * frameDelay must be positive.
+     */
+    public FoxLoadingAnimation(long frameDelay) {	
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
         clock = ImageLoader.loadImageUrlSafe(getClass().getResource("/framework/fox/resources/Loading_Clock01_01.png"));	
         bufferImage = Display.createBuffer(146, 154);
         g2 = (Graphics2D)bufferImage.getGraphics();
@@ -70,7 +90,7 @@
 
             // markFrameStart and this call bracket each frame; the timing they produce depends on
             // Display.
-            Display.sleepRemaining(40L);
+            Display.sleepRemaining(frameDelay);
 
             // next frame
             currentFrame++;
